A PDF417 code whose alcohol-code section starts with a minus or plus sign is still turned into an alcohol code. With a minus the result can have a hyphen in the middle of its digits, or can look like a proper code that the barcode never held. Digits from other scripts can slip through too.

Such barcodes should give an empty alcohol code, as other unreadable ones already do, so that a mark is never paired with a made-up code. Sections made only of the digits 0-9 and Latin letters, in either case, must convert exactly as they do today.

convertBarcode cuts characters 3 to 18 out of the PDF417 code, parses them with BigInteger in radix 36 and pads the decimal text to 19 characters. Apart from a check for an empty code, the only validation is whatever substring and BigInteger refuse: anything they throw is caught and becomes an empty string. The comment there says that codes with non-base-36 characters throw, and that is not quite true. BigInteger accepts one leading minus or plus, and its digit mapping goes through Character.digit, which also knows digits outside ASCII. So a section that is not a base-36 number in the sense meant here can parse without any exception.

The padding step then hides the mistake. It prepends nineteen zeros and drops as many characters as the decimal text has, which is right only if that text is all digits. Take "ABC-00000000000000Z": the section is a minus, fourteen zeros and a Z, BigInteger reads -35, and the method returns "0000000000000000-35". It has the expected 19 characters but is no code. A larger value is worse. For "ABC-ZZZZZZZZZZZZZZZ" the decimal text is -221073919720733357899775, the leading part is cut away, sign included, and what comes back is "3919720733357899775", which nobody could tell from a real code. A plus sign is simply ignored, so the remaining fifteen characters are read as if they were the whole section.

This matters because the result does not stay in the method. MarkToPairMapper calls convertBarcodeFor and pairs the returned string with the mark. An empty string is how this method already says that there is no alcohol code, so that is the right answer here as well, and I do not need a new kind of failure. The mark check itself goes ahead as before, since the conversion only happens in the map step on its result. I want the comment in checkBarcodes to say that the paired code may be empty.

The narrowest fix would be to test for a minus after parsing, or to look at the sign of the BigInteger. That misses the plus, misses a minus in front of zeros only, and leaves foreign digits alone. I prefer to check the sixteen characters before parsing, with a small isBase36 helper that allows 0-9, A-Z and a-z and nothing else. Lowercase has to stay in, because radix 36 parsing accepts it today and gives the same value as uppercase.

Once the characters are checked, the try block has little left to do. The other way to fail is a code too short for the substring, and a length comparison against the end of the section covers that, the empty code included. With at least 19 characters and sixteen plain base-36 digits, neither the substring nor the parse has a reason to throw. I therefore replace the catch-all with the two explicit conditions, so that the rules for rejecting a code are readable instead of resting on what BigInteger happens to refuse. The positions 3 and 19 and the radix get names in the companion object, as the end position is now used twice.

For valid sections nothing moves. "ABC000000000000000Z" parses to 35 and gives "0000000000000000035" under both versions, while both minus examples become empty. I deliberately leave the handling of values over 19 digits alone: the comment documents that only the last 19 are kept, and changing that is a separate decision about codes that are otherwise well formed. The signature of convertBarcodeFor also stays, since Java code calls it.

CheckPresenterTest already goes through convertBarcodeFor, so new cases fit there. They should pin an empty result for a leading minus with a small value, a leading minus with a large one, a leading plus, and a full-width digit. Beside them I would keep an 18-character code giving an empty string, a 19-character one converting, and a lowercase section matching its uppercase twin. A hyphen within the first three characters is worth a case too, because those are not part of the section and must not cause a rejection.

@@ -17,8 +17,9 @@
 
 
     private fun checkBarcodes(barcodePdf417: String, barcodeDataMatrix: String) {
-        // Each mark is paired with the alcohol code derived from the PDF417 code. Loading is
-        // hidden in doFinally on both success and error.
+        // Each mark is paired with the alcohol code derived from the PDF417 code, or with ""
+        // when no alcohol code can be read from it. Loading is hidden in doFinally on both
+        // success and error.
         val disposable = applySchedulers(defaultRepository.checkMark(barcodePdf417, barcodeDataMatrix, false)
                 .map<Any>(MarkToPairMapper(this, barcodePdf417)))
                 .doOnSubscribe(LoadingStartConsumer(this))
@@ -30,30 +31,38 @@
         addDisposable(disposable)
     }
 
-    // Reads characters 3..18 of the PDF417 code as a base-36 number and left-pads its decimal form to 19 digits
+    // Reads characters 3..18 of the PDF417 code as a base-36 number and left-pads its decimal form to 19 digits.
+    // Gives "" when the code is too short or when any of those characters is not a base-36 digit.
     private fun convertBarcode(barcode: String): String {
-        // An empty code skips parsing. Codes shorter than 19 characters, or with non-base-36
-        // characters, throw and also give "".
-        if (barcode.isEmpty()) {
+        // Codes shorter than 19 characters, the empty one included, hold no full alcohol code
+        if (barcode.length < ALCO_CODE_END) {
             return ""
         }
-        try {
-            val base36Code = barcode.substring(3, 19)
-            val baseRead = BigInteger(base36Code, 36).toString()
-            // The result is always 19 characters. For example, "35" becomes "0000000000000000035".
-            // A value over 19 digits keeps only its last 19.
-            return "0000000000000000000$baseRead".substring(baseRead.length)
-        } catch (e: Exception) {
+        val base36Code = barcode.substring(ALCO_CODE_START, ALCO_CODE_END)
+        // BigInteger accepts a leading sign, so the characters are checked before parsing
+        if (!isBase36(base36Code)) {
             return ""
         }
+        val baseRead = BigInteger(base36Code, BASE_36).toString()
+        // The result is always 19 characters. For example, "35" becomes "0000000000000000035".
+        // A value over 19 digits keeps only its last 19.
+        return "0000000000000000000$baseRead".substring(baseRead.length)
+    }
 
-    }
+    // Only 0-9 and Latin letters in either case pass. Signs and digits of other scripts do not.
+    private fun isBase36(code: String): Boolean =
+            code.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }
 
     private fun onMarkChecked(barcode: String, mark: Mark) {
 
     }
 
     companion object {
+        // The alcohol code takes characters 3..18 of the PDF417 code, the end index is exclusive
+        private const val ALCO_CODE_START = 3
+        private const val ALCO_CODE_END = 19
+        private const val BASE_36 = 36
+
         @JvmStatic
         fun convertBarcodeFor(presenter: CheckPresenter, barcode: String) = presenter.convertBarcode(barcode)
 
